When another app asks a section for a page it has already been past, the section loses its own place in the feed. Its next-page position jumps back, an exhausted section stops being exhausted, and the page's items are stored a second time. Such a request should still deliver every item of the page, but leave the section's own paging alone. No later page should store an item the section already holds.

The response handler treats every page as if it directly follows the last one held. Each item goes into `items` and out as `NEW_ITEM`, and then `pageKey` and `isExhausted` are overwritten from the response. That is right for the first page and for the section's own next page. But the messenger service calls `section.fetchMore(true, pageKey, extra)` with a key that its client supplies, and that key may belong to a page the section has long since read. The section then takes the position after that old page as its own.

Take a section holding a, b, c, d, e, f from three pages, with `pageKey` "k4". A client sends "k2" and the server answers c, d with next key "k3". Today `items` becomes a, b, c, d, e, f, c, d and `pageKey` falls back to "k3", so the section's own next page brings e and f yet again. If the section was exhausted instead, `pageKey` goes from null to "k3" and `isExhausted` from true to false. The paginator checks `!section.isExhausted` before asking for more, so it probably starts loading a feed that was already complete. With the new handling the list stays a to f, and `pageKey` and `isExhausted` keep their values in both cases.

A page is out of turn when its key differs from `pageKey` and the section already has a place, meaning a non-null `pageKey` or `isExhausted` set. The second half matters. A section never fetched has a null `pageKey` and is not exhausted, so a client's "k2" is the only position it can take. Ignoring it would leave the section with items but no key to continue from. In that case c and d are stored and `pageKey` becomes "k3", as now. I work this out before the loop, and only when `more` is true, so a first page always sets the position.

I considered not storing out-of-turn items at all. However, after a refresh an old key can bring items the section does not hold, and click handling looks items up with `findItemById`, so unseen items should still be kept. They land at the end of the list, as they do today, and the section's own next page may then bring them again. That is why the check for held items covers every later page, not just out-of-turn ones. Items without an id cannot be compared and are always added. `NEW_ITEM` is still posted for each item, held or not, since the requesting client probably builds its answer from those events. Whether the paginator should ignore repeats it hears there is a separate question that still has to be checked.

`needsRefresh` and `timestamp` are updated after any page, and I leave that alone. A test should pin the "k2" example with a live key and with an exhausted section, the never-fetched section, an own next page that overlaps held items, and one event per item in each case.

@@ -138,8 +138,17 @@
     /** Set once the server has said there are no more items after the last page. */
     var isExhausted = false
 
-    /** Where the next page of items starts; the server gives it with each page. */
+    /** Where the next page of items starts; the server gives it with each page. A page read out of turn does not move it. */
     var pageKey: String? = null
+
+    /**
+     * Whether the page at [key] is not the one that follows the items held, as when another app reads
+     * an earlier page again. A section that has no place in its feed yet takes any page as its own.
+     */
+    private fun isOutOfTurn(key: String?) = key != pageKey && (pageKey != null || isExhausted)
+
+    /** Whether an item with [item]'s id is held already; one without an id never is. */
+    private fun holds(item: FeedItem) = item.id != null && findItemById(item.id) != null
 
     fun hasItems() = items.isNotEmpty()
 
@@ -203,13 +212,18 @@
             }
             itemEventBus.post(SectionItemEvent(SectionItemMessage.FETCH_STARTED, null, more))
             if (!more) items.clear()
+            val outOfTurn = more && isOutOfTurn(fromKey)
             for (item in response.items) {
                 item.nextPageKey = response.pageKey
-                items.add(item)
+                // Pages can overlap; an item held already is not kept twice, but whoever asked for the page still hears of it.
+                if (!more || !holds(item)) items.add(item)
                 itemEventBus.post(SectionItemEvent(SectionItemMessage.NEW_ITEM, item, more))
             }
-            pageKey = response.pageKey
-            isExhausted = response.pageKey == null
+            // After a page out of turn the section goes on from where it was.
+            if (!outOfTurn) {
+                pageKey = response.pageKey
+                isExhausted = response.pageKey == null
+            }
             updating.set(false)
             needsRefresh = false
             timestamp = SystemClock.elapsedRealtime()
